A behavior can go on describing a config it no longer has. If it has loaded one action and is then loaded with no config, or with a config that has no action, its event name, type and params stay those of the earlier action, although the comment on load promises null. The same mismatch appears as soon as another config is set: the old event name can be reported with the new config's event list. What a behavior exposes should always belong to the config it currently holds, or be empty. Ordinary set-then-load use must work as before.

The contract is written down in two comments. The opening one says the caller sets the target, config and callback, then calls load, which copies the action's params, name and type into fields that subclasses read in execute. The one on load says that with no config or no action the method returns early and leaves params, eventKey and label null. The second statement holds only for an object that has never loaded anything.

The cause is in the two early returns. When config is null, load leaves at once and touches nothing. When getAction gives null, configItem has already been overwritten with null, but params, eventKey and label have not been touched. So a second load can end with configItem null beside three fields filled from an earlier action. Nothing in the method puts them back, and the comment tells subclass authors that a null check on params is enough to detect this case, which it is not.

Take a config whose action has the name "onTap", the type "tap" and params holding delay = "300". After load, getKey returns "onTap". Now set a config without an action and call load again. Under the present lines configItem becomes null, the method returns, getKey still answers "onTap" and params still holds the delay. With the new lines the same sequence leaves all four fields null and getKey returns null, which is what the comment promised.

There is a second window, between setConfig and load. setConfig only stores the reference, so from that moment config is the new object while eventKey is still the old name. The opening comment says a trigger is reported with the target, eventKey and the config's event list, so a trigger arriving in that window pairs an old name with a new list. With "onTap" loaded and a config named "onSlide" just set, getKey gives "onTap" today; it should give null until load runs, and "onSlide" afterwards.

I want one small private helper, clearLoaded, that nulls configItem, params, eventKey and label together. Both load and setConfig need exactly that, and keeping the four assignments in one place makes it hard to forget one of them. Being private, it adds nothing that a subclass could call or override by accident.

In load I could simply clear first and then fill. I prefer to fetch the action into a local, clear only when there is none, and otherwise assign the four fields directly. A reload of a config that does have an action then never passes through an empty state, which matters if some behavior is triggered from another thread; whether any is remains to be checked, but the safer order costs nothing. The two early returns also fold into one branch, because no config and no action should have the same outcome. The repeated getAction assignment goes away with that, as a single read is all the method needs.

For setConfig the tempting alternative is to call load from it. I decide against that: callers are told to call load themselves, subclasses may well extend load with work of their own, and running it twice on the ordinary path could start that work twice. Emptying the fields is milder, since it returns the behavior to the state it has before any load, which subclasses already have to cope with. I also clear only when the reference differs, so handing over the config already held leaves the loaded values alone, as it does today.

Existing use is unaffected. The factory sets the target and the config on a behavior and then calls load; on a fresh object the clearing in setConfig turns nulls into nulls, and load then fills params, eventKey and label from the same getters as now. Params is still the very map the action returns. The visible differences are limited to a load that finds nothing after an earlier one succeeded, and to the time between setting a different config and loading it. A subclass that keeps working across a config swap without loading again would now find params null, so the click, swipe, timer and custom behaviors deserve a quick look for that.

Several comments have to follow the code. The one on load should say that it may run again and what happens then. The one on getKey, which says null until load has read an action name, should add that it can become null again. The description of configItem should mention when it is null, and the opening comment should state that the fields belong to the config now set.

A test can use a trivial subclass. It should pin that getKey is null after loading a named action and then loading again with a null config, and likewise with a config without an action. It should also check that setting a different config empties the key before load and that load then gives the new name, that setting the same config again keeps the key, and that a first load fills params, name and type.

@@ -2,7 +2,8 @@
  * Base for behaviors bound to one component. The caller sets the target, config and callback, then
  * calls load, which copies the action's params, name and type into fields that subclasses read in
  * execute. Subclasses report a trigger by passing the target, eventKey and the config's event list
- * to the callback.
+ * to the callback. The loaded fields always belong to the config now set: giving the behavior another
+ * config empties them, and the next load fills them from that config's action.
  */
 package com.bytedance.adsdk.ugeno.iw.ox;
 
@@ -19,7 +20,8 @@
  */
 public abstract class BaseBehavior {
     /**
-     * 配置信息对象
+     * 配置信息对象，由 load 从当前 config 中读取；
+     * 尚未加载或当前 config 没有 action 时为 null
      */
     protected AdConfig2.ActionConfig configItem;
 
@@ -63,24 +65,31 @@
     }
 
     /**
-     * Must run after setConfig. With no config or no action it returns early and leaves params,
-     * eventKey and label null, which is why subclasses check params for null before reading it.
+     * Must run after setConfig, and may run again later. With no config or no action it leaves
+     * params, eventKey and label null, whatever an earlier load has read, which is why subclasses
+     * check params for null before reading it.
      */
     public void load() {
-
-        if (config == null) {
+        AdConfig2.ActionConfig action = config == null ? null : config.getAction();
+        if (action == null) {
+            clearLoaded();
             return;
         }
 
-        configItem = config.getAction();
-        configItem = config.getAction();
-        if (configItem == null) {
-            return;
-        }
+        configItem = action;
+        params = action.getParams();
+        eventKey = action.getName();
+        label = action.getType();
+    }
 
-        params = configItem.getParams();
-        eventKey = configItem.getName();
-        label = configItem.getType();
+    /**
+     * Puts every field that load fills back to its state before the first load.
+     */
+    private void clearLoaded() {
+        configItem = null;
+        params = null;
+        eventKey = null;
+        label = null;
     }
 
     /**
@@ -92,7 +101,8 @@
     abstract public boolean execute(Object... params);
 
     /**
-     * Null until load has read an action name.
+     * Null until load has read an action name from the config now set. It becomes null again when
+     * another config is set or when a later load finds no action.
      */
     public String getKey() {
         return eventKey;
@@ -102,7 +112,15 @@
         this.target = target;
     }
 
+    /**
+     * Setting another config empties what load read from the previous one, so that an old event name
+     * is never reported with the new event list. Call load afterwards to fill the fields again.
+     * Setting the config already held keeps them.
+     */
     public void setConfig(AdConfig2 config) {
+        if (this.config != config) {
+            clearLoaded();
+        }
         this.config = config;
     }
 
